The book menu panel can be shut from its own close button, but it offers no way to be brought up on a particular page. Code that wants to take the reader straight to the bookmarks can only open the drawer and leave it on whichever tab was last selected, so the reader has to tap again. Let the host screen open the panel directly on the catalog, the notes or the bookmarks with a single request, without relying on bare position numbers. The close button must keep behaving exactly as it does now.

The panel holds its pages in tab order: catalog, notes, bookmarks. The only drawer movement it knows is closing: in onClick, when the clicked view is iv_menu_close, it takes its direct parent, checks that it is a DrawerLayout and calls closeDrawer with animation. There is no counterpart that opens the drawer, and nothing that lets a caller say which page should be in front.

That matters because of how the host uses the panel. The activity feeds it catalog items, notes, bookmarks and an orientation, and sets itself as the listener, so it is the natural place for a shortcut such as "show my bookmarks". It can open the drawer itself, since it inflates the panel against that drawer, but the page on display is whatever the pager last held. Suppose the pager sits at position 0. Opening the drawer today shows the catalog, and the reader must tap the third tab to reach the bookmarks. With the new method, openTab(TAB_BOOKMARKS) moves the pager to position 2 and then opens the drawer, so the bookmarks are what slides in.

I could expose only a page selector and leave the opening to the host. I prefer one call that does both, because the panel already owns the closing half and already knows how to find its drawer. Splitting the two would make each caller remember the order, and selecting after opening would let the wrong page show for a moment. Handing out the pager itself would be worse, since it would tie callers to how the pages happen to be hosted.

The positions need names, so three public constants go at the top of the class: TAB_CATALOG is 0, TAB_NOTES is 1 and TAB_BOOKMARKS is 2. They follow the order stated in the comment on the page list, and their own comment says that initViews must keep adding pages in that order. An IntDef annotation with source retention lets lint flag a stray number at the call site. An enum would also work, but it would need a mapping back to pager positions, which adds a layer for three fixed values.

Annotations are not enforced at run time, so a caller can still pass something odd. ViewPager clamps the requested item to the available range, which means openTab(5) lands on the bookmarks at 2 and openTab(-1) lands on the catalog at 0. I leave that to the pager and do not add a second check that could disagree with it. I ask for the page switch without smooth scrolling: while the drawer is closed an animation would be wasted, and a page still sliding sideways as the drawer comes in would look untidy.

The parent check now has two users, so I move it into a small private helper that returns the DrawerLayout or null. For the close button nothing changes: under a DrawerLayout the click still calls closeDrawer with this view and true, and under any other parent it still does nothing, so the comment above that branch remains correct. For openTab with another kind of parent, the page is still selected and no drawer is moved, which seems the most useful reading for a panel placed directly in a layout.

Two matters depend on code elsewhere. The tab strip probably follows the pager through its page-change callbacks, so its highlight should move along with the selection; that is worth checking on a device. The method also needs the pager to have been found, which holds for a panel inflated from XML, as the activity does.

A test should place the panel in a DrawerLayout, call openTab with each constant, and assert both the pager's current item and that the drawer is open. It should repeat one call with the drawer already open, where only the page should change. Another case should use a plain parent and confirm that the page changes without an exception. Finally, the close button deserves a check under both kinds of parent, since its lookup moves into the helper.

@@ -9,6 +9,7 @@
 package com.elnoren.reader.pdz.widget;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -31,11 +32,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class BookMenuView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * The tabs that openTab accepts. Each value is the position of its page in the pager, so
+     * initViews must add the pages in this same order.
+     */
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_NOTES = 1;
+    public static final int TAB_BOOKMARKS = 2;
+
+    @IntDef({TAB_CATALOG, TAB_NOTES, TAB_BOOKMARKS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
 
     /**
      * Holds the pager's pages in tab order: catalog, notes, bookmarks. The constructor fills it
@@ -134,10 +150,9 @@
         // The panel closes only when its direct parent is a DrawerLayout. Under any other parent,
         // the click does nothing.
         if (v.getId() == R.id.iv_menu_close) {
-            ViewParent parent = getParent();
-            if (parent instanceof DrawerLayout) {
-                DrawerLayout dl = (DrawerLayout) parent;
-                dl.closeDrawer(this, true);
+            DrawerLayout drawer = findParentDrawer();
+            if (drawer != null) {
+                drawer.closeDrawer(this, true);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -162,6 +177,31 @@
     }
 
     /**
+     * Brings the given tab to the front and opens the drawer that holds this panel. Under any
+     * parent other than a DrawerLayout, only the tab changes.
+     *
+     * @param tab one of TAB_CATALOG, TAB_NOTES and TAB_BOOKMARKS
+     */
+    public void openTab(@Tab int tab) {
+        // The page is switched first and without scrolling, so the drawer slides in with the
+        // requested page already in place.
+        viewPager.setCurrentItem(tab, false);
+        DrawerLayout drawer = findParentDrawer();
+        if (drawer != null) {
+            drawer.openDrawer(this, true);
+        }
+    }
+
+    /**
+     * Returns the direct parent when it is a DrawerLayout, otherwise null.
+     */
+    @Nullable
+    private DrawerLayout findParentDrawer() {
+        ViewParent parent = getParent();
+        return parent instanceof DrawerLayout ? (DrawerLayout) parent : null;
+    }
+
+    /**
      * This method and the setters below it check that their page exists, then pass the call
      * straight to that page.
      */
